The name list on the random name screen can be published at the wrong moment. Refreshing again while the table is still being read can read it a second time, swap the list under pages that already hold it, and announce completion twice. Closing the screen mid-read lets the finished read refill the cleared list and still announce that data is ready, which can mislead a newly opened screen. Overlapping refreshes should share one read, one progress dialog and one announcement. A read that ends after the screen is destroyed should leave its list empty and announce nothing.

The activity keeps one shared table in `mItems`, and `RandomNameFragment` reads it through `getItems`. So two things have to be dependable: which list object the pages hold, and when `CsvDataLoadedEvent` says that it is ready. Today `refreshData` leaves both to timing.

The background half of `refreshData` does three jobs at once. It checks `mItems.isEmpty()`, parses `names/name_data.csv`, and assigns the result straight to the field. The check and the assignment both happen in the first `Runnable`, presumably off the UI thread, while `onDestroy` clears the same field from the lifecycle side. Nothing orders those steps against each other.

Take two refreshes, A and B, where B arrives while A is still parsing, and say the file holds three rows. If `async` runs jobs side by side, B also finds `mItems` empty, because A assigns only at the end. Both parse the file. A stores its list of three rows, then B replaces it with another list of three rows. `CsvDataLoadedEvent` goes out twice, and the first completion calls `closeProgressDialog` while the other read may still be going.

If `async` happens to queue its jobs, B finds the rows in place and skips the parse, but there are still two dialog requests and two events for what the user sees as one wait. I don't want correctness to depend on which scheduling `async` uses. That still has to be checked, and the new behaviour should hold either way.

Swapping the list is a fault even with a single load. The comment in `getItems` says callers hold the same list that `onDestroy` clears. A page that calls `getItems` before the load ends receives the initial empty `ArrayList`. The load then points `mItems` at a different list, so the page's reference stays empty for good, and `onDestroy` clears a list that page never had. Whether the fragment keeps the reference is its own affair, but the promise should be true.

The second scenario is closing or recreating the screen mid-read. `onDestroy` calls `mItems.clear()` on a list that is still empty, then the worker finishes and assigns three rows to the dead activity. The completion `Runnable` then posts the event regardless. EventBus is shared by the whole process, so pages of a freshly recreated activity would probably receive it while their own activity's list is still empty, and take that as a finished load with no names.

My approach is to let the worker touch nothing but a list local to the call. `refreshData` decides up front whether a read is needed and stores that in `needsLoad`. The worker fills `loaded`, and only the completion step moves those rows into `mItems`. That puts the check, the publication and the clearing all on the UI thread, assuming the completion `Runnable` runs there. It closes the progress dialog today, so that is very probably the case.

For overlapping calls I add a flag, `mLoadingRows`, set before the dialog is shown and dropped when the completion step begins. A refresh that finds it set returns after calling the parent's `refreshData`. The dialog is already up and the event is still to come, so that caller gets its signal from the read in progress. With A and B as above, the new lines give one parse, one dialog, one list of three rows and one event.

I consider making the worker synchronized instead, with the empty check inside the lock. That would stop the double parse, but it would leave two events, the early dialog close, and the write after `onDestroy`. Marking `mItems` volatile helps even less, since visibility is only a small part of the trouble. Keeping the shared state on one thread settles all of it without locks.

Publishing uses `mItems.addAll(loaded)` rather than an assignment, so the list a page obtained early becomes the one that holds the rows. It cannot double them: a read is started only when `mItems` is empty, and the flag keeps a second read from starting before the first is published. When the rows are already cached, `loaded` stays empty and `addAll` does nothing, while the dialog and the event still happen as they do now.

For the destroyed case, the completion step asks `isDestroyed()` after closing the dialog and before touching the list or the bus. Closing the dialog stays unconditional, because today's callback does so too and I see no reason to change that. With the same three rows, a screen closed mid-read now ends with an empty `mItems` and no event, so a recreated screen hears only about its own load.

Failure handling keeps its shape. An exception from `CsvUtils.loadCsvFromAssets` is still caught and its trace printed, `loaded` is left empty, and a live activity still posts the event, so receivers can find an empty list. The next refresh after that sees `mItems.isEmpty()` and tries the file again. A refresh that joined the failed read does not trigger its own retry, which seems right for a request made during the same wait.

The order inside the completion step matters. I drop the flag first, because a receiver might call `refreshData` directly from its event handler, and that call must not be mistaken for an overlap. The rows go in before the event is posted, so any receiver that asks `getItems` finds them. One limit remains: if `async` could ever drop its completion callback on a live activity, the flag would stay set. Today the dialog would stay up in that case too, but it is worth confirming in the base class.

`mItems` stays public and non-final, and `getItems` keeps its signature, so the fragment's call compiles and reads as before. A test should hold the worker at a gate, call `refreshData` twice, release it, and expect one parse, one event, and the same list object from `getItems` before and after. A second should destroy the activity while the worker is held and expect an empty list and no event. A third should make the first read fail and check that a later refresh loads the rows.

@@ -2,8 +2,10 @@
  * Shows one RandomNameFragment per NameType in a ViewPager with a labelled tab indicator. It loads
  * a shared table of rows from a CSV asset, which the fragments can read through getItems.
  * refreshData shows a progress dialog, runs the load through async, then closes the dialog and
- * posts CsvDataLoadedEvent on EventBus to signal that loading has finished. The rows stay in
- * mItems for the activity's life and are cleared in onDestroy.
+ * posts CsvDataLoadedEvent on EventBus to signal that loading has finished. A refresh asked for
+ * while a load is running shares that load, its dialog and its event. A load that ends after the
+ * activity is destroyed keeps no rows and posts nothing. The rows stay in mItems for the
+ * activity's life and are cleared in onDestroy.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -42,10 +44,16 @@
     public CustomFontTextView mTvTitle;
     public ConstraintLayout mLlRoot;
     /**
-     * Raw list of whatever CsvUtils returns; it starts empty, and emptiness is what makes
-     * refreshData load the file.
+     * Raw list of the rows CsvUtils returns; it starts empty, and emptiness is what makes
+     * refreshData load the file. The rows are copied into this same list, so a caller that
+     * fetched it before the load ended sees them too. Touched on the UI thread only.
      */
     public List mItems = new ArrayList<>();
+    /**
+     * True from the start of a refresh until its result is published. Touched on the UI thread
+     * only.
+     */
+    private boolean mLoadingRows = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,41 +110,76 @@
     @Override
     public void refreshData(String... args) {
         super.refreshData(args);
+        if (mLoadingRows) {
+            // The running load already shows the dialog and will post the event for this call too.
+            return;
+        }
+        mLoadingRows = true;
         showProgressDialog("正在加载数据...");
+        // Load the CSV only once; later refreshes reuse the cached rows. Decided here rather than
+        // in the worker, so that mItems is never read off the UI thread.
+        final boolean needsLoad = mItems.isEmpty();
+        // The worker fills only this list; publishNameRows hands it over to mItems.
+        final List loaded = new ArrayList<>();
         async(new Runnable() {
             @Override
             public void run() {
-                // Load the CSV only once; later refreshes reuse the cached rows
-                if (mItems.isEmpty()) {
-                    try {
-                        // If this throws, the trace is printed and mItems stays empty, so the next
-                        // refreshData tries the file again.
-                        mItems = CsvUtils.loadCsvFromAssets(getContext(), "names/name_data.csv");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (needsLoad) {
+                    loadNameRows(loaded);
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                closeProgressDialog();
-                // Posted after the dialog closes whether or not any rows were loaded; receivers
-                // can check getItems for an empty list.
-                EventBusUtil.post(new CsvDataLoadedEvent());
+                publishNameRows(loaded);
             }
         });
     }
 
+    /**
+     * Reads the CSV into the given list. Runs on the worker, so it must not touch mItems.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadNameRows(List target) {
+        try {
+            // If this throws, the trace is printed and target stays empty, so the next
+            // refreshData tries the file again.
+            target.addAll(CsvUtils.loadCsvFromAssets(getContext(), "names/name_data.csv"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a refresh on the UI thread: closes the dialog, stores the rows and posts the event.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishNameRows(List loaded) {
+        // Reset first, so that a receiver of the event may ask for another refresh.
+        mLoadingRows = false;
+        closeProgressDialog();
+        if (isDestroyed()) {
+            // onDestroy has already cleared mItems, and the event would reach the pages of
+            // another instance whose own load may still be running.
+            return;
+        }
+        // Empty when the cached rows were reused or the load failed.
+        mItems.addAll(loaded);
+        // Posted after the dialog closes whether or not any rows were loaded; receivers
+        // can check getItems for an empty list.
+        EventBusUtil.post(new CsvDataLoadedEvent());
+    }
+
     public List getItems() {
         // Returns the field itself rather than a copy, so callers hold the same list that
-        // onDestroy clears.
+        // publishNameRows fills and onDestroy clears.
         return mItems;
     }
 
     @Override
     public void onDestroy() {
-        // Cleared before the parent's teardown.
+        // Cleared before the parent's teardown. A load still running does not fill it again,
+        // because publishNameRows drops the rows of a destroyed activity.
         mItems.clear();
         super.onDestroy();
     }
